The play path of the main screen is only lightly tested. One test plays a picked resolution when its server is stored. Nothing checks that a link on an unknown server never loads through the real buttons. Nothing checks that the link waits until the notice before playing is accepted, or that a second pick replaces the first. The resolution-to-link pairing is tested only with downloads at the ends of a row, never in the middle or for an all-download row. Nothing checks what a refused link does to a player that already holds one. These rules should be pinned down before the play flow is reworked.

The browse tests drive the whole path from a movie tile to the player only once, in aTappedMovieTileShowsItsDetailsAndThePickedResolutionPlaysOnItsServer. That test stores two server rows, the second being "127.0.0.1". It taps tile "1id_1", picks position 1 in List_view_vid_resols, presses PlayButton and then ok_notice_B4_PLAY. After idle it expects url() + "/play/river-720" in the player. That is the happy path. Every rule around it is reached either through lambda288 and lambda333 alone, or not at all.

The first gap is the negative end-to-end case. theLinkOpensOnAServerRowWhoseDomainItContainsAndNowhereElse shows that lambda333 loads nothing for "http://hills.invalid/play/hill". No test shows that the same refusal holds when the link comes from a real pick. The play flow probably calls the same procedure after the ad step. A test that stores only rows the river links cannot contain, such as "stream.example.invalid" and "cdn.one.invalid", then goes through pick, Play, notice and idle, should find playerUrl() still null. Those links live on url(), which the existing tests show contains "127.0.0.1" but neither invalid domain.

The second gap is ordering. The movie test asserts null right after the notice is accepted, with the comment that the rewarded ad comes first. It never runs queued work between pressing Play and accepting the notice. If the screen loaded the link as soon as Play was pressed and showed the notice only as decoration, the existing test would still pass, because it accepts the notice with no idle in between. The new test calls idle() while the notice is still up and asserts that the notice is visible and playerUrl() is null. Only then does it accept the notice and expect river-720 after idle. It also checks that PlayButton is visible once a resolution is picked. That follows from the existing remark that the button stays hidden until a pick.

The third gap is replacement. One test picks position 0 and then position 1 before playing, and expects river-720. That catches a flow which keeps the first pick or appends picks instead of replacing the current one. I assert only on the URL that already appears in the suite. The link behind position 0 is probably river-480, but nothing in the file states it, so I do not assert it.

The fourth gap is the pairing between resolutions and links in lambda288. downloadEntriesLeaveBothListsInPairsAndOnlyResolutionsMakeTheLabel uses "Download,480p,HD,1080p,DOWNLOAD" against l1..l5. The downloads sit at the first and last places, so the surviving resolutions and links keep their order without any shift in the middle. Picking position 2 yields "l4". A row with a download between two resolutions is the case where later entries must move up in both lists together.

Take links "a,b,c,d" with resolutions "480p,download,720p,Download". The stated rule drops b and d with their downloads. That leaves picks 480p, 720p and Lit1764 holding a and c, so position 1 must give "c". A pairing that removed the wrong link would give "b" at position 1. The existing row cannot show that.

I also add a clean row, "a,b,c" against "480p,720p,1080p". All three pass through, and the label reads "Resolutions: 480p, 720p, 1080p" under the "0p" rule. Picking 2 and then 0 yields "c" and then "a" in Lit6011, which shows the global is overwritten rather than kept from an earlier pick.

An all-download row, "a,b" against "Download,download", should leave no picks and no visible label. The no-label outcome already holds for "HD" alone, and the reason is the same: no entry ends in "0p". I do not assert that Lit1764 equals an empty java List. The global is a Java List when it has entries, because the existing equality with List.of(List.of("l2"), ...) passes. An empty value may well be a different kind of object, so that check could fail for a reason that has nothing to do with the rule. The picks list and the label are enough here. In these rows I give a well-formed cast, "Zed._.Lead", so the cast rule takes no part in what is checked.

The fifth gap is what a refused link does to a player that already holds one. Robolectric's last-loaded URL gives this for free. After /play/a loads, a refused hills.invalid link must leave playerUrl() at /play/a. A test that only started from an empty player could not show that the refusal loaded nothing, as opposed to loading something and being reset.

The same test also checks that FollowLinks comes back. The existing test only turns FollowLinks off with a "0" row. Storing "127.0.0.1" again and playing /play/c should turn it back on, since a row of "127.0.0.1" is probably not the "0" marker. The earlier test already had FollowLinks true with "cdn.one.invalid, 127.0.0.1" stored. The "0" row still matches url(), because "127.0.0.1" contains "0", which is why /play/b loads in the existing test as well.

To keep these tests short and alike, I pull the tile tap and the pick-Play-notice steps into private helpers: openMovieTile, pickResolution and pickAndAcceptPlay. The existing movie test then uses them. pickAndAcceptPlay still asserts that the notice is visible before tapping it, so no check drops out of the existing test; it only moves into the helper. The download test's direct performItemClick becomes pickResolution(2), with the same arguments as before. The names are specific enough not to clash with the picks helper the base class already offers.

I considered folding the new cases into the existing tests as extra assertions. Each one, though, starts from a different stored server list or a different point in the flow. Separate tests keep a failure pointing at the rule that broke rather than at whichever step came first. Widening the bottom-bar test does not belong to this purpose, so I leave it alone. I also keep the dispatcher test as it is, because the meaning of other return codes from match4 is not something I can state from this file.

Finally, the file's header comment lists what the tests cover. It should now say that a picked resolution plays only after its notice and only on a stored server, so the comment matches the suite.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's main screen through the ScreenDriver helpers against a
  * local DataServer. They cover browsing a category's full list with its paging, opening a series
- * to its episodes, opening a movie tile to its details and playing a picked resolution, and
- * switching pages from the bottom bar. Every test calls start() first, which starts the server at
+ * to its episodes, opening a movie tile to its details and playing a picked resolution (only once
+ * its notice is accepted, and only on a stored server), and switching pages from the bottom bar.
+ * Every test calls start() first, which starts the server at
  * url() and waits up to 20 seconds for the screen to launch. Later steps use await and idle so the
  * screen's web replies and queued UI work finish before anything is asserted. Some tests call the
  * screen's procedures (lambda288, lambda333) or its frame's match/apply methods directly, to check
@@ -131,24 +132,61 @@
         // These are the server rows; a play link opens only if its address contains a row's
         // domain, and here that is the second row.
         store(List.of("stream.example.invalid", "127.0.0.1"));
-        DynamicComponents tiles = (DynamicComponents) component("DynamicComponents1");
-        ((AndroidViewComponent) tiles.GetComponent("1id_1")).getView().performClick();
-        idle();
+        openMovieTile("1id_1");
         assertEquals(2, page());
         assertEquals("Resolutions: 480p, 720p", ((Label) component("Label_resolutions")).Text());
         assertEquals(List.of("480p", "720p"), picks());
         assertEquals(List.of("Action"), items("RE_geners"));
         // The Play button stays hidden until a resolution is picked.
         assertFalse(view("PlayButton").getVisibility() == View.VISIBLE);
-        ((android.widget.ListView) view("List_view_vid_resols")).performItemClick(null, 1, 1);
-        view("PlayButton").performClick();
-        assertTrue(view("ok_notice_B4_PLAY").getVisibility() == View.VISIBLE);
-        view("ok_notice_B4_PLAY").performClick();
+        pickAndAcceptPlay(1);
         assertNull("the rewarded ad comes first", playerUrl());
         // The ad step completes during idle, and only then does the picked link load.
         idle();
         assertEquals(url() + "/play/river-720", playerUrl());
         assertFalse(view("ok_notice_B4_PLAY").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPickOnAServerThatIsNotStoredNeverReachesThePlayer() throws Exception {
+        start();
+        // Neither row is contained in the play links of "1id_1", which live on url().
+        store(List.of("stream.example.invalid", "cdn.one.invalid"));
+        openMovieTile("1id_1");
+        assertEquals("Resolutions: 480p, 720p", ((Label) component("Label_resolutions")).Text());
+        pickAndAcceptPlay(1);
+        // Even once the ad step has completed, no stored row matches, so nothing is loaded.
+        idle();
+        assertNull(playerUrl());
+    }
+
+    @Test
+    public void thePickedLinkWaitsForTheNoticeBeforeItPlays() throws Exception {
+        start();
+        store(List.of("127.0.0.1"));
+        openMovieTile("1id_1");
+        pickResolution(1);
+        assertTrue(view("PlayButton").getVisibility() == View.VISIBLE);
+        view("PlayButton").performClick();
+        // Queued work runs while the notice is still up: the link must not load behind it.
+        idle();
+        assertTrue(view("ok_notice_B4_PLAY").getVisibility() == View.VISIBLE);
+        assertNull(playerUrl());
+        view("ok_notice_B4_PLAY").performClick();
+        idle();
+        assertEquals(url() + "/play/river-720", playerUrl());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneBeforePlay() throws Exception {
+        start();
+        store(List.of("127.0.0.1"));
+        openMovieTile("1id_1");
+        // 480p is picked first, then 720p; only the last pick may play.
+        pickResolution(0);
+        pickAndAcceptPlay(1);
+        idle();
+        assertEquals(url() + "/play/river-720", playerUrl());
     }
 
     @Test
@@ -165,13 +203,40 @@
         // Cast entries are split on "._."; an entry without that separator, such as "no part", is
         // dropped.
         assertEquals(List.of(List.of("Zed", "Lead")), global(Screen_mob.Lit1776));
-        ((android.widget.ListView) view("List_view_vid_resols")).performItemClick(null, 2, 2);
+        pickResolution(2);
         assertEquals("l4", global(Screen_mob.Lit6011));
         // a title with no "...0p" resolution shows no label (not the last title's)
         Screen_mob.lambda288(row("l1", "HD", ""));
         assertFalse(((Label) component("Label_resolutions")).Visible());
         // a "download" resolution with no link at its place stops the block with an error
         assertThrows(YailRuntimeError.class, () -> Screen_mob.lambda288(row("l1", "480p,download", "")));
+    }
+
+    @Test
+    public void eachPickTakesTheLinkLeftAtItsPlaceOnceDownloadsAreDropped() throws Throwable {
+        start();
+        // No downloads: picks and links line up one to one, and a later pick replaces an earlier
+        // one in the global.
+        Screen_mob.lambda288(row("a,b,c", "480p,720p,1080p", "Zed._.Lead"));
+        assertEquals("Resolutions: 480p, 720p, 1080p", ((Label) component("Label_resolutions")).Text());
+        assertEquals(List.of("480p", "720p", "1080p"), picks());
+        assertEquals(List.of(List.of("a"), List.of("b"), List.of("c")), global(Screen_mob.Lit1764));
+        pickResolution(2);
+        assertEquals("c", global(Screen_mob.Lit6011));
+        pickResolution(0);
+        assertEquals("a", global(Screen_mob.Lit6011));
+        // Downloads in between shift the later entries up in both lists together, so position 1
+        // now holds 720p and its link c, not b.
+        Screen_mob.lambda288(row("a,b,c,d", "480p,download,720p,Download", "Zed._.Lead"));
+        assertEquals("Resolutions: 480p, 720p", ((Label) component("Label_resolutions")).Text());
+        assertEquals(List.of("480p", "720p"), picks());
+        assertEquals(List.of(List.of("a"), List.of("c")), global(Screen_mob.Lit1764));
+        pickResolution(1);
+        assertEquals("c", global(Screen_mob.Lit6011));
+        // A title whose every entry is a download keeps no pick and shows no label.
+        Screen_mob.lambda288(row("a,b", "Download,download", "Zed._.Lead"));
+        assertEquals(List.of(), picks());
+        assertFalse(((Label) component("Label_resolutions")).Visible());
     }
 
     @Test
@@ -194,6 +259,24 @@
     }
 
     @Test
+    public void aRefusedLinkLeavesThePlayerOnItsLastLinkAndFollowLinksComesBack() throws Throwable {
+        start();
+        store(List.of("127.0.0.1"));
+        Screen_mob.lambda333(url() + "/play/a");
+        assertEquals(url() + "/play/a", playerUrl());
+        Screen_mob.lambda333("http://hills.invalid/play/hill");
+        assertEquals("a refused link loads nothing, so the last one stays", url() + "/play/a", playerUrl());
+        // a row "0" turns following links off; a list without it turns it back on
+        store(List.of("0"));
+        Screen_mob.lambda333(url() + "/play/b");
+        assertFalse(((CustomWebView) component("Cust_WebV_player")).FollowLinks());
+        store(List.of("127.0.0.1"));
+        Screen_mob.lambda333(url() + "/play/c");
+        assertEquals(url() + "/play/c", playerUrl());
+        assertTrue(((CustomWebView) component("Cust_WebV_player")).FollowLinks());
+    }
+
+    @Test
     public void eachItemOfTheBottomBarShowsItsPageAlone() throws Exception {
         start();
         ViewGroup bar = (ViewGroup) view("Bottom_Navigation1");
@@ -217,6 +300,26 @@
         assertTrue("not done in time", launched(20_000));
     }
 
+    /** Taps a movie tile, looked up by name in DynamicComponents1, and lets its details fill in. */
+    private void openMovieTile(String name) {
+        DynamicComponents tiles = (DynamicComponents) component("DynamicComponents1");
+        ((AndroidViewComponent) tiles.GetComponent(name)).getView().performClick();
+        idle();
+    }
+
+    /** Picks the resolution at this position in List_view_vid_resols. */
+    private void pickResolution(int position) {
+        ((android.widget.ListView) view("List_view_vid_resols")).performItemClick(null, position, position);
+    }
+
+    /** Picks a resolution, presses Play and accepts the notice that comes before playing. */
+    private void pickAndAcceptPlay(int position) {
+        pickResolution(position);
+        view("PlayButton").performClick();
+        assertTrue(view("ok_notice_B4_PLAY").getVisibility() == View.VISIBLE);
+        view("ok_notice_B4_PLAY").performClick();
+    }
+
     /** The server rows, where the screen reads them (TinyDB2, under the hidden tag, which is ""). */
     private void store(List<String> rows) {
         ((TinyDB) component("TinyDB2")).StoreValue("", rows);
